A package result carries only a number and a short text. Nothing says which part of the package work it belongs to: signature check, dynamic .so, hotfix, hybrid, plugin, qigsaw hotfix or saving. Code that wants to treat all hybrid failures alike must list constants or hard-code number ranges. A number taken from a log cannot be turned back into its result either, and two results share one text. Let callers ask any result for its part of the work, and get the result for a number, with unrecognised numbers counting as unknown. Existing codes, texts and names must stay unchanged.

Today a PackageError holds two things, an int code and a String description, and the constructor does nothing but store them. The class comment promises the step that failed, yet that step exists only as a word inside the constant name and the text. Nothing a program can test says that 123 and 124 are both hybrid failures while 143 belongs to the qigsaw hotfix work.

The way back from a number is missing too. Callers put the code into their log and event maps, as a string or as a plain int, so a number is what survives outside the process. Going from that number to the constant currently means reading the enum by eye. The description is no substitute: the comment at 124 says its text matches the one at 117, so a search by text cannot decide between them.

I want one source for the grouping, inside this type, because the codes are assigned here. The comment above Check_Signature gives me what I need: the codes run without gaps from 100 through 145 in declaration order. The constants are also declared in blocks by subject, so each part of the work occupies one closed range. A small nested enum, Area, can hold a first and a last code per part, and each PackageError can look up its area once, in its constructor.

The obvious alternative is an extra constructor argument on every constant. It is the most explicit form, but it rewrites every declaration to repeat a fact the numbering already carries. Deriving the area from the constant name is worse. Hybrid_Work_Not_Exist and PackageError_Hybrid_Delete_Mid_Dir sit next to each other and belong together, but they start with different words. Using the first word of the description would make log text drive behaviour, and someone rewording a message would not expect that. The code is the stable part, so I key on it.

Ranges have one cost, and I want it written down. If someone later adds a hybrid failure as 146, it falls outside the hybrid range, and a single range cannot stretch to it without swallowing the codes between. The lookup then answers Area.Unknown. I considered throwing instead, but the lookup runs while the enum is being initialised, so a forgotten range would make every use of PackageError fail. Mislabelling one new failure is far milder. A comment on Save_H5_History_Db, the last constant, tells the next person that a new code needs an area too.

None and Unknown need areas as well, so that the field is never null. I give each its own area, 0 to 0 and -1 to -1. Success therefore never looks like a failure group, and a caller can switch on the area without a null check first. The signature check is a single code, so its range is 100 to 100. The bounds are inclusive at both ends, and that matters at every border: 100 has to be Signature and 101 DynamicSo.

For the reverse direction I add a static fromCode that walks values() and compares codes. A map would be quicker, but there are only a few dozen constants and turning a logged number back is not a hot path. For a number that no constant carries I return Unknown rather than null or an exception. Such a number probably comes from a log written by a different app version, and Unknown already means a failure without a more exact name. The consequence is that fromCode(-1) and fromCode(999) give the same answer, so the method comment states the fallback.

Take 124. At present a caller holding that constant can read the number and the text "hybrid merge patch dir", and nothing more. With the new lines its area is Area.Hybrid, and fromCode(124) returns PackageError_Hybrid_Merge_Patch_Dir, not the constant at 117 with the same text. Take 143 and 144, which lie on a border: QigsawHotfix_Work_Dir_Generate_Failed gets Area.QigsawHotfix and Save_Download_File gets Area.Save. Asking for 146 gives Unknown, because the codes stop at 145.

Initialisation order deserves a thought, since an enum constructor may not touch the static fields of its own enum. Area is a separate nested class that never refers back to PackageError, so it is fully set up the first time Area.of is called, and its values() is complete by then. Existing callers keep what they have. They read code and description and compare against constants such as PackageError.None, and all of that stays as it is. The additions are a public area field, the Area type and fromCode.

A test should pin three things. Every constant must come back from fromCode with its own code, which also catches a number used twice. Only Unknown may have Area.Unknown, which catches a new constant whose code no range covers. And the first and last code of each range should be checked against the expected area, with 999 giving Unknown, so that a shifted bound shows up at once.

@@ -7,7 +7,8 @@
 
 /**
  * Result of a package step (install, merge, hotfix, dynamic .so): None for success, otherwise
- * the step that failed, with a numeric code and a readable description for the logs.
+ * the step that failed, with a numeric code and a readable description for the logs, and the area
+ * of the package work that the step belongs to.
  */
 public enum PackageError {
     /**
@@ -20,7 +21,8 @@
     Unknown(-1, "unknown error"),
     /**
      * From here on the codes run without gaps in declaration order, 100 through 145, so each code
-     * names exactly one constant.
+     * names exactly one constant. Constants of one area stand together, and the code ranges in
+     * Area rely on that.
      */
     Check_Signature(100, "check signature"),
     DynamicSo_Copy(101, "dynamicso copy"),
@@ -51,7 +53,8 @@
     Hybrid_Work_Not_Exist(122, "hybrid work not exist"),
     PackageError_Hybrid_Delete_Mid_Dir(123, "hybrid delete mid dir"),
     /**
-     * Its description matches Hybrid_Merge_Patch_Dir (117), so logs must go by the code 124.
+     * Its description matches Hybrid_Merge_Patch_Dir (117), so logs must go by the code 124, which
+     * fromCode turns back into this constant.
      */
     PackageError_Hybrid_Merge_Patch_Dir(124, "hybrid merge patch dir"),
     PackageError_Hybrid_Rename_Full_Bak_Dir(125, "hybrid rename full bak dir"),
@@ -74,6 +77,10 @@
     QigsawHotfix_UnZip_Results_Invalid(142, "qigsawhotfix unzip results invalid"),
     QigsawHotfix_Work_Dir_Generate_Failed(143, "qigsawhotfix work dir generate failed"),
     Save_Download_File(144, "save download file"),
+    /**
+     * The highest code. A constant added after it needs its code covered by an Area as well, or it
+     * counts as Area.Unknown.
+     */
     Save_H5_History_Db(145, "save h5 history db");
 
     /**
@@ -81,6 +88,10 @@
      */
     public final int code;
     public final String description;
+    /**
+     * The part of the package work this result belongs to, never null.
+     */
+    public final Area area;
 
     /**
      * Enum constructors are private, so only the constants above exist.
@@ -88,5 +99,52 @@
     PackageError(int code, String description) {
         this.code = code;
         this.description = description;
+        this.area = Area.of(code);
+    }
+
+    /**
+     * Turns a code, for example one read from a log, back into its constant. A code that no
+     * constant carries gives Unknown.
+     */
+    public static PackageError fromCode(int code) {
+        for (PackageError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Part of the package work, given as the first and last code (both included) of its results.
+     * The ranges do not overlap. None holds only success and Unknown only the unknown error.
+     */
+    public enum Area {
+        None(0, 0),
+        Unknown(-1, -1),
+        Signature(100, 100),
+        DynamicSo(101, 104),
+        Hotfix(105, 113),
+        Hybrid(114, 128),
+        Plugin(129, 130),
+        QigsawHotfix(131, 143),
+        Save(144, 145);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Area(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private static Area of(int code) {
+            for (Area area : values()) {
+                if (code >= area.firstCode && code <= area.lastCode) {
+                    return area;
+                }
+            }
+            return Unknown;
+        }
     }
 }
